Both batch-modify entry points in this helper build their strategy inputs and pass them straight to the organization strategy service in one step. A caller cannot see which organizations would get a strategy added, or which parent or type changes would be reported, without triggering the service. That rules out validating or showing the effect of a batch edit before it takes effect. Callers should be able to get those computed inputs on their own, with no service call. The two existing methods must keep sending exactly what they send today, including the null-map case.

Both public methods in this helper do two jobs at once. addStrategy4BatchModify collects the boids, builds an in filter on adminorg, queries the current structure rows with 1010L and "level", and maps each row through the single-argument convert4BatchModify. It then calls OrgStrategyService.getInstance().addOrgStrategy(collect) in the same method. changeStrategy4BatchModify returns early on a null map. Otherwise it filters out TO_BE_EFFECT records, pairs each record with its old version, drops nulls, and keeps only pairs with a parent or type change. It then calls changeOrgStrategy(strategyChangeBoList). Neither list ever leaves the method.

Every bit of interesting logic sits between the input arrays and those two service calls. That covers the status filter, the rule that a parent change counts only when both ids are non-null and differ, the primitive type comparison, and the reduction of structure rows to bare haos_adminorgdetail objects. A caller that wants to know what a batch edit would do to strategies has two options today. It can copy that logic, or it can run the service and look at the outcome. Copying means the rules drift apart. Running the service is exactly what a preview or a validation step must avoid.

I want the computation to stand on its own. I will add two public methods that return the lists the existing methods would send, and I will reduce the existing methods to calling those and handing the result to the service. The existing names and signatures stay, so the consumer still compiles and behaves as before. It calls addStrategy4BatchModify(orgDys) and changeStrategy4BatchModify(afterOrgDys, beforeOrgMap).

I prefer this to the other shapes the code suggests. A boolean flag on the existing methods would mean "compute but don't send", but the methods return void, so the flag would need a return value bolted on anyway. It would also turn the call sites into puzzles. Making the private converters public would expose the per-row steps but not the filtering, and the filtering is the part most worth sharing. Returning the list from the existing methods while still sending it would not help, because the service would already have run by then.

For the add path, the new method keeps the whole current body: the boid list sized to the array, the in filter, the structure query with 1010L and "level", and the mapping through convert4BatchModify. It returns the collected list instead of sending it. addStrategy4BatchModify then becomes a single line that passes that list to addOrgStrategy. The structure query still runs inside the build method. That is a read, not a strategy call, so it fits "no service call" as the task means it. The existing comment about duplicate boids repeating in the filter still holds, because those lines do not change.

The change path has one wrinkle: the null map. Today a null oldOrgMap makes changeStrategy4BatchModify return without calling changeOrgStrategy at all, not even with an empty list. The comment above that check says so explicitly. An empty map, by contrast, still leads to changeOrgStrategy being called with an empty list. That difference is observable to the service, so changeStrategy4BatchModify must keep its own null check and return before building anything. The new build method also needs a defined answer for a null map, because it would otherwise throw on oldOrgMap.get inside the stream. The natural answer is an empty list. I will document that the sending method still sends nothing in that case, so nobody assumes the two methods map one-to-one on null input.

For the empty list I will use Collections.emptyList(), which needs a new java.util import next to the existing ones. The non-null path returns whatever Collectors.toList() produces, exactly the list that is sent today. I do not wrap it as unmodifiable. The sending method passes it on just as before, and changing its mutability would be a difference nobody asked for.

Here is one example. Take a record with boid 100, data status not TO_BE_EFFECT, parentorg id 20 and type id 5. The map maps 100 to an old record with parentorg id 10 and type id 5. Today changeStrategy4BatchModify builds one StrategyChangeBo with orgTeamId 100, parentChange true, parentOrgTeamId 20 and orgTypeChange false, and sends it immediately. After the change, the build method returns a one-element list holding that same object. changeStrategy4BatchModify sends that same one-element list, so the service sees no difference.

A second example covers the edges. With a null map, changeStrategy4BatchModify still returns without any service call, while the build method returns an empty list. With an empty map, every record's old version is null, and convert4BatchModify returns null for each. Both the build method and the sender then produce an empty list, and the sender still passes that empty list to changeOrgStrategy, as today. A TO_BE_EFFECT record never reaches the converter in either method, because the status filter moves into the build method unchanged.

The class header comment currently says addStrategy4BatchModify queries and reduces the rows and "hands the list to addOrgStrategy". It says the same of changeStrategy4BatchModify and changeOrgStrategy. After the split, the querying and reducing happen in the build methods, so that description would become wrong. I will rewrite it to say which method computes and which one sends, and that the build methods never call the service. Each new method also gets a short Javadoc. It names the list it mirrors, and for the change path it names the null-map difference.

Nothing else changes. The private converters keep their signatures and bodies, along with their comments about parent ids and primitive type comparison. The TO_BE_EFFECT filter, the nonNull filter and the parent-or-type filter stay in the same order. The 1010L project and the "level" argument to the structure query stay as they are. OrgStrategyService is still reached only through the two original methods, so the existing callers see the same calls with the same arguments.

A test should pin down four things. First, for the same input, the list from each build method equals what the matching sender passes to the service, with a mocked service capturing the argument. Second, the build methods never touch OrgStrategyService. Third, for a null map the build method returns an empty list and the sender makes no call. Fourth, for an empty map both produce an empty list and the sender still calls changeOrgStrategy. The boid 100 example above, with parents 10 to 20 and equal types, is a good fixed case for checking the fields of the returned StrategyChangeBo.

@@ -1,17 +1,20 @@
 /*
  * Builds the inputs for the organization strategy service after a batch edit of administrative
- * organizations. addStrategy4BatchModify collects each record's boid, queries the current
- * structure rows for those organizations, reduces each row to a bare haos_adminorgdetail object
- * holding only its id and parent id, and hands the list to addOrgStrategy.
- * changeStrategy4BatchModify pairs each edited record with its earlier version from a map keyed by
- * boid. It turns each pair into a StrategyChangeBo, keeps only those with a parent or type change,
- * and hands them to changeOrgStrategy. Everything is static and shares no state.
+ * organizations. buildAddStrategyOrgs4BatchModify collects each record's boid, queries the current
+ * structure rows for those organizations and reduces each row to a bare haos_adminorgdetail object
+ * holding only its id and parent id; addStrategy4BatchModify hands that list to addOrgStrategy.
+ * buildChangeStrategies4BatchModify pairs each edited record with its earlier version from a map
+ * keyed by boid, turns each pair into a StrategyChangeBo and keeps only those with a parent or type
+ * change; changeStrategy4BatchModify hands that list to changeOrgStrategy. The build methods only
+ * compute the inputs and never call the strategy service, so callers can inspect them first.
+ * Everything is static and shares no state.
  */
 package kd.hr.haos.business.domain.org.helper;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,16 @@
 public class OrgStrategyHelper {
 
     public static void addStrategy4BatchModify(DynamicObject[] orgArray) {
+        OrgStrategyService.getInstance().addOrgStrategy(buildAddStrategyOrgs4BatchModify(orgArray));
+    }
+
+    /**
+     * Computes the list that addStrategy4BatchModify passes to addOrgStrategy, without calling the
+     * strategy service. Each element is a bare haos_adminorgdetail object holding only its id and
+     * parentorg, one per current structure row found for the given organizations, in the order the
+     * structure query returns them.
+     */
+    public static List<DynamicObject> buildAddStrategyOrgs4BatchModify(DynamicObject[] orgArray) {
         // Sized to the input array; a boid that appears twice is added twice and simply repeats
         // inside the in filter.
         List<Long> orgBoIdList = Lists.newArrayListWithExpectedSize(orgArray.length);
@@ -44,9 +57,7 @@
         // The results are structure rows, not the input records, so the single-argument converter
         // reads adminorg.id and parentorg.id from these rows.
         DynamicObject[] structDys = OrgStructRepository.getInstance().queryOriginalCurrentStructDys(1010L, orgIdsFilter, "level");
-        List<DynamicObject> collect = Arrays.stream(structDys).map(OrgStrategyHelper::convert4BatchModify).collect(Collectors.toList());
-
-        OrgStrategyService.getInstance().addOrgStrategy(collect);
+        return Arrays.stream(structDys).map(OrgStrategyHelper::convert4BatchModify).collect(Collectors.toList());
     }
 
     public static void changeStrategy4BatchModify(DynamicObject[] orgArray, Map<Long, DynamicObject> oldOrgMap) {
@@ -56,14 +67,26 @@
             return;
         }
 
+        OrgStrategyService.getInstance().changeOrgStrategy(buildChangeStrategies4BatchModify(orgArray, oldOrgMap));
+    }
+
+    /**
+     * Computes the list that changeStrategy4BatchModify passes to changeOrgStrategy, without calling
+     * the strategy service. A null map yields an empty list here, whereas changeStrategy4BatchModify
+     * sends nothing at all in that case.
+     */
+    public static List<StrategyChangeBo> buildChangeStrategies4BatchModify(DynamicObject[] orgArray,
+            Map<Long, DynamicObject> oldOrgMap) {
+        if (oldOrgMap == null) {
+            return Collections.emptyList();
+        }
+
         // TO_BE_EFFECT records are skipped, records with no old version come back null and are
         // dropped, and only pairs whose parent or type differ are kept.
-        List<StrategyChangeBo> strategyChangeBoList = Arrays.stream(orgArray)
+        return Arrays.stream(orgArray)
                 .filter(dyn -> !HRStringUtils.equals(dyn.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()))
                 .map(newAdminOrg -> OrgStrategyHelper.convert4BatchModify(newAdminOrg, oldOrgMap.get(newAdminOrg.getLong("boid"))))
                 .filter(Objects::nonNull).filter(model -> model.isParentChange() || model.isOrgTypeChange()).collect(Collectors.toList());
-
-        OrgStrategyService.getInstance().changeOrgStrategy(strategyChangeBoList);
     }
 
     /**
